Publishing an article to an organization has two steps, and when the second one, registering with the organization, fails even once, the user gets an error although the content is already published. The article is left unattached, and publishing again from the start would create a second copy. A brief registration failure should be overcome without republishing, and the error shown only if registration keeps failing.

The two steps are not equally safe to repeat. By the time the content service calls back with an ArticleDetail, the article exists and has a content id and a timestamp. The present code passes both to reqOrgArticalPubImpl once, with mOrgArticlePubCallBack as the callback. That shared object receives only an errType on failure. It knows neither the content id nor the organization, so all it can do is end the refresh and show the error. The id is then lost to the presenter, and the only way forward for the user is to start over, which publishes the content again.

The cure is to keep the detail and orgId within reach of the registration callback, so that a failure can repeat the registration alone. A single shared instance cannot carry that per-request data safely, because two overlapping requests would overwrite each other's values. I therefore give each registration attempt its own callback, created in a small private method that takes the detail, the organization id and the number of attempts left. I keep it an anonymous class, like the other callbacks here.

I also consider remembering the failed registration and resuming it when the user publishes again. That would mean deciding whether the cover and the parts are still the same as before, and a wrong answer would silently drop the user's changes. Repeating the step straight away needs no such comparison, since it concerns exactly the article just published. The limit is three attempts in all, so a lasting failure still reaches the user. I do not sort errors by errType, because nothing here says which codes are temporary; a permanent refusal simply costs two more calls.

Take a registration that fails with code 5 and would succeed if asked again. At present the view gets completeRefresh and showError(5), and the article stays unregistered. With the change the same content id and timestamp are sent again and the view gets only handlePubArticalSuccess. If the three attempts fail with 5, 5 and 7, the view gets completeRefresh and showError(7), once. A failure in the content step behaves as it does now and leads to no registration. The checkView test guards only the calls to the view, not the repeat, so registration carries on even if the page has been closed, which is right for content that is already published.

After three failures the article is still unattached, so this narrows the problem rather than removing it. It also remains to be checked that the organization service accepts the same content id twice, in case an attempt took effect but its answer was lost. Tests should pin down that one publish leads to one content request however often registration fails, that every attempt carries the same id, timestamp and organization, that success ends the attempts, and that the view sees one error after the third failure. The comments describing the shared callback and the error handling have to follow.

@@ -2,8 +2,10 @@
  * Publishes an article in two chained steps. The content service publishes the parts, together
  * with the organization name and the user's nickname looked up at call time. When that succeeds,
  * the returned content id and timestamp are registered with the organization service. The view
- * hears of success only after the second step, while a failure in either step ends the refresh and
- * shows the error code. Every view call first checks checkView.
+ * hears of success only after the second step. A failed registration is repeated a few times for the
+ * same content id, since the article is already published by then. A failure in the first step, or
+ * in the last registration attempt, ends the refresh and shows the error code. Every view call
+ * first checks checkView.
  */
 package com.elnovio.bzin.uiv2.org.orgpubarticle;
 
@@ -24,26 +26,36 @@
 
     public static final String TAG = "OrgArticalEditPresenter";
 
+    /** How often the organization step is tried in all for one published article. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
     /**
-     * A single instance is shared by every publish request, and it handles the result of the
-     * organization step only.
+     * Registers a published article with the organization. A failure repeats this step only, so the
+     * content is not published a second time; the view gets the error of the last attempt.
      */
-    private INotifyCallBack.CommonCallback mOrgArticlePubCallBack = new INotifyCallBack.CommonCallback() {
-        @Override
-        public void callbackSucc() {
-            if (checkView()) {
-                view.handlePubArticalSuccess();
-            }
-        }
+    private void registerOrgArticle(final ArticleDetail detail, final String orgId, final int attemptsLeft) {
+        OrgManager.getService().reqOrgArticalPubImpl(detail.getContentId(), detail.getTimestamp(),
+                orgId, new INotifyCallBack.CommonCallback() {
+                    @Override
+                    public void callbackSucc() {
+                        if (checkView()) {
+                            view.handlePubArticalSuccess();
+                        }
+                    }
 
-        @Override
-        public void callbackErr(int errType) {
-            if (checkView()) {
-                view.completeRefresh();
-                view.showError(errType);
-            }
-        }
-    };
+                    @Override
+                    public void callbackErr(int errType) {
+                        if (attemptsLeft > 1) {
+                            registerOrgArticle(detail, orgId, attemptsLeft - 1);
+                            return;
+                        }
+                        if (checkView()) {
+                            view.completeRefresh();
+                            view.showError(errType);
+                        }
+                    }
+                });
+    }
 
     public OrgArticalEditPresenter(OrgArticalEditContract.View baseView) {
         super(baseView);
@@ -69,16 +81,13 @@
                 new IContentCallbackNotify.ArticlePubCallback() {
                     @Override
                     public void callbackSucc(ArticleDetail detail) {
-                        // register the published article with the organization
-                        OrgManager.getService().reqOrgArticalPubImpl(detail.getContentId(), detail.getTimestamp(),
-                                orgId, mOrgArticlePubCallBack);
-
+                        registerOrgArticle(detail, orgId, MAX_REGISTER_ATTEMPTS);
                     }
 
                     @Override
                     public void callbackErr(int errType) {
                         // If the first step fails, the organization step never runs, and the view
-                        // gets the same error handling as in the shared callback.
+                        // gets the same error handling as after the last registration attempt.
                         if (checkView()) {
                             view.completeRefresh();
                             view.showError(errType);
